A metering point carries its place in the tour as tourPos, but the class only stores and returns that number. Anyone who assembles or rearranges a tour has to write the position handling alone, including the unset case. We want the class to support this for a collection of points: list them in tour order with unset positions last, report positions used more than once, number them consecutively, and place or move a point at a given position, pushing later points back only as far as needed. Existing accessors and the XML must stay as they are.

The class is a mapping of one XML element, and tourPos is its only attribute. The field is an Integer that holds null until someone sets it, and the attribute is marked required. Around it there is a plain getter and a plain setter, and that is all the present lines know about the position. The number is carried faithfully, but nothing says what it means relative to other points.

That is the gap. A position only makes sense among the other points of the same tour, so every real use of it beyond reading and writing compares one point with another. Today the caller has to do that through getTourPos, and the unset state is easy to forget. A caller who sorts with a.getTourPos().compareTo(b.getTourPos()) gets a NullPointerException as soon as either of the two points has no position yet, which is exactly the state of a freshly built point.

From what I know of the program, the v2r5 tour class accepts a List of metering points, and the read handler takes the position out of each point as an Integer. So points do travel in lists, and the position does travel as a nullable value. Neither fact forces the list order to agree with the numbers, and nothing in this class lets a caller check or establish that agreement.

I want the rules for the position to live next to the field that defines it. The class already documents what null means for tourPos, so it is the natural owner of the decision about where an unset point sorts. I considered making the class Comparable, but a natural order suggests that two points comparing as zero are equal, and two different points may well share a number. A named comparator, TOUR_ORDER, makes the same order available without that claim.

The comparator sorts ascending and puts points without a position last. Last is the sensible end: such a point has not been scheduled, so it should not come ahead of points that have. Two unset points compare as zero, which keeps the comparator consistent whichever side each stands on. For the set case I use Integer.compareTo rather than subtraction, because a difference of two large values of opposite sign could overflow and reverse the order.

On top of it, inTourOrder copies the given collection into a new list and sorts the copy. I prefer a copy here because a caller asking for a view in order should not find the tour's own list rearranged. With points at 20, unset and 10, the present class leaves the caller with those three in that sequence and nothing to order them by; the new method returns 10, 20, unset. Collections.sort is stable, so points that share a position stay in the order they were given.

Shared positions deserve their own question, since sorting hides them. The method findSharedTourPos walks the points once, remembers each number seen and collects those met again. For positions 5, 10, 10 and 10 it returns a set with the single value 10, and for 1, 2, 3 it returns an empty set. Points without a position are left out, because an absent number is not a clash. The result is a TreeSet so that it reads in ascending order. I do not throw on a clash: whether a shared position is an error is for the caller to judge, and rejecting such data inside the mapping would make the class stricter than it is now.

Numbering is the simplest operation and the one that repairs everything else. The method numberTour takes a list and a first value and gives the points consecutive positions in the order in which they stand. It deliberately does not sort first, because a caller may have arranged the list by hand and wants the numbers to follow. Someone who only wants to close gaps can pass the result of inTourOrder, since that list is a copy but holds the same point objects, so the numbers land on the originals.

Placing a point is where hand-written code is most likely to go wrong. The naive way raises every position from the wanted one onwards by one, which renumbers points that were not in the way. I would rather keep gaps useful. The method placeInTour goes through the points in tour order from the wanted position, and moves each one only while its number collides with what has already been taken.

With existing positions 1, 2, 3 and 5 and a new point wanted at 2, the old 2 becomes 3, the old 3 becomes 4, and the point at 5 is beyond the last taken number, so the walk stops there. The tour ends as 1, 2, 3, 4, 5 with the new point second. With the present lines a caller who just calls setTourPos(2) on the new point gets two points at 2 and no hint of it.

Moving an existing point is the same operation once the point is taken out of the list first, so the method removes it before anything else. With 1, 2, 3, 4 and the last point wanted at 2, the old 2 and 3 become 3 and 4, and nothing further moves. Moving a point towards the end leaves its old number free, which I accept and document; numberTour closes such a gap when that is wanted. Duplicates at or after the wanted position that lie in the path are pulled apart on the way, while those before it stay untouched.

Unlike inTourOrder, this method does change the list it is given: it has to add the point, and it leaves the list sorted so that sequence and numbers agree. The list must therefore be modifiable, and the comment says so. Positions at the very top of the integer range would wrap if pushed further, but a tour with positions up there is not a realistic case, and I do not add a check for it.

On the XML side nothing should move. The new constant and the static methods carry none of the mapping annotations, and the attribute, its required flag and the element order stay as written. The getter and setter keep their signatures and behaviour; they only gain a description of what the number means. The code sticks to anonymous classes and explicit type arguments, since the imports and comments give no sign that newer syntax is welcome.

Tests should pin down the sort with a null position on either side of the comparison, the stability for equal positions, and that inTourOrder leaves its argument alone. For sharing, a position used three times must appear once. For placement I would cover the free position, the collision that stops at a gap, the move of a point already in the list, and unset points remaining unset at the end. One further check that still belongs here is writing a point before and after and comparing the output, to confirm that the mapping ignores the static members.

@@ -4,13 +4,20 @@
  * list getters create and store an empty ArrayList when the field is null, so callers can append
  * entries directly. The single-object getters return null when the element was absent. The
  * brLocation position type comes from the v2r4 entity package, while the other child types come
- * from this package.
+ * from this package. Static helpers work on the points of a whole tour by their tourPos: they sort
+ * them, find positions used twice, number them and place a point at a given position.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmPositionWgs84;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -22,6 +29,9 @@
 /**
  * Children are written after the tourPos attribute in the order extensions, jobs, device,
  * brLocation, location, contact, whatever order the fields are declared in.
+ * <p>
+ * The tourPos says where the point stands among the other points of its tour. Neither reading nor
+ * {@link #setTourPos(Integer)} checks it against those other points.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "tourPos" }, elements = { "extensions", "jobs", "device", "brLocation", "location", "contact" })
@@ -29,6 +39,30 @@
 public class DmMeteringPoint
 {
 
+//*************
+//* constants *
+//*************
+
+	/**
+	 * Orders points by ascending tourPos, those without a tourPos last. Different points that
+	 * share a tourPos compare as 0.
+	 */
+	public static final Comparator<DmMeteringPoint> TOUR_ORDER = new Comparator<DmMeteringPoint>()
+	{
+		public int compare(DmMeteringPoint first, DmMeteringPoint second)
+		{
+			if (first.tourPos == null)
+			{
+				return second.tourPos == null ? 0 : 1;
+			}
+			if (second.tourPos == null)
+			{
+				return -1;
+			}
+			return first.tourPos.compareTo(second.tourPos);
+		}
+	};
+
 //*******************
 //* internal caches *
 //*******************
@@ -64,6 +98,7 @@
 
 	// Integer rather than int, so it holds null until set; being required, a metering point
 	// without tourPos fails to read, and text that is not a whole number cannot be read into it.
+	// While it is null the point counts as not yet placed and sorts behind all placed points.
 	@Attribute(name = "tourPos", required = true)
 	private Integer tourPos;
 
@@ -118,6 +153,11 @@
 		return location;
 	}
 
+	/**
+	 * Position of this point within its tour.
+	 * 
+	 * @return the position, or null while none is set
+	 */
 	public Integer getTourPos()
 	{
 		return tourPos;
@@ -162,8 +202,86 @@
 		location = set;
 	}
 
+	/**
+	 * Sets the position of this point only; other points of the tour keep theirs.
+	 * 
+	 * @param set 
+	 */
 	public void setTourPos(Integer set)
 	{
 		tourPos = set;
 	}
+
+//**************
+//* tour order *
+//**************
+
+	/**
+	 * Returns a new list with the points in {@link #TOUR_ORDER}. Points sharing a position keep
+	 * the order in which they were given.
+	 */
+	public static List<DmMeteringPoint> inTourOrder(Collection<DmMeteringPoint> points)
+	{
+		final List<DmMeteringPoint> ordered = new ArrayList<DmMeteringPoint>(points);
+		Collections.sort(ordered, TOUR_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns, in ascending order, the positions that more than one point uses. Points without a
+	 * position are ignored.
+	 */
+	public static Set<Integer> findSharedTourPos(Collection<DmMeteringPoint> points)
+	{
+		final Set<Integer> seen = new HashSet<Integer>();
+		final Set<Integer> shared = new TreeSet<Integer>();
+		for (DmMeteringPoint point : points)
+		{
+			if (point.tourPos != null && !seen.add(point.tourPos))
+			{
+				shared.add(point.tourPos);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Gives the points consecutive positions from firstPos on, in the order of the list.
+	 */
+	public static void numberTour(List<DmMeteringPoint> points, int firstPos)
+	{
+		int pos = firstPos;
+		for (DmMeteringPoint point : points)
+		{
+			point.tourPos = pos;
+			pos++;
+		}
+	}
+
+	/**
+	 * Places a point at the given position, or moves it there if the list already holds it. Points
+	 * in the way are pushed back only as far as needed, so a gap behind them takes up the shift.
+	 * The position a moved point leaves stays free. The list must be modifiable and is in
+	 * {@link #TOUR_ORDER} afterwards.
+	 */
+	public static void placeInTour(List<DmMeteringPoint> points, DmMeteringPoint placed, int pos)
+	{
+		points.remove(placed);
+		int lastTaken = pos;
+		for (DmMeteringPoint point : inTourOrder(points))
+		{
+			if (point.tourPos == null || point.tourPos > lastTaken)
+			{
+				break;
+			}
+			if (point.tourPos >= pos)
+			{
+				lastTaken++;
+				point.tourPos = lastTaken;
+			}
+		}
+		placed.tourPos = pos;
+		points.add(placed);
+		Collections.sort(points, TOUR_ORDER);
+	}
 }
